The favourites and wrong-answers screen reads its items only once, when it is created. If an item is removed from or added to the level while another screen is in front, such as the item's card, the user comes back to an outdated list and to an empty text that may no longer be right. The list should match the stored level every time the screen returns to the front, without losing the user's scroll position. Tapping a row must always open the item that row shows, even after the rows above it have changed.

The screen does all its data work in onCreate. It calls loadItems(level), wraps the result in a new ItemAdapter and sets emptyText from the same local list. That list is a val inside onCreate and a constructor val inside the adapter, so nothing can replace it later. Whatever the store held at creation is what the user sees until the activity is destroyed.

That matters because each row starts ContentPopupActivity on top of this screen. The card is probably a place where an item can leave or join the level, although I still have to check which actions it offers. Even if it offers none, the activity can stay alive in the background while something else changes the stored level, and the result is the same stale list on return.

Take a level whose ids load as 12, 40 and 7, and suppose 40 is removed while the card is open. Under the present code, the user returns to three rows, and the row for 40 still opens its card. If the level holds only 12 and that item is removed, the screen keeps showing one row and emptyText stays GONE, although the level is now empty.

The place to read the level again is onResume. onRestart looks tempting because it runs only on a return, but it needs the activity to have been stopped first. The name ContentPopupActivity suggests a window that may leave this screen partly visible, and in that case the list is only paused. onResume covers both the paused and the stopped case.

Since onResume also follows onCreate on a normal launch, loading in both callbacks would run the same query twice at start. I therefore leave onCreate to bind the views and set an empty itemAdapter, and let onResume do every load, including the first. The first frame is drawn after onResume, so the user does not see an intermediate empty screen. A saved scroll position is also applied at the first layout, when the rows are already there.

The level has to outlive onCreate for this to work, so it becomes a property that is assigned from the "edit_level" extra in the same spot. The fallback of -1 is unchanged, and so is the comparison with EditedItems.Level.wrongLevel that picks the title and icon. The adapter becomes a property as well, because the refresh must reach the same instance each time.

Setting a fresh ItemAdapter on every return would be the shortest solution, but replacing a RecyclerView's adapter discards its layout and puts the user back at the top. Calling notifyDataSetChanged would rebind every visible row on each return, even when nothing has changed. DiffUtil ships in the same RecyclerView library that the file already uses, and it reports only the rows that differ. When the level is unchanged it reports nothing, so a plain look at a card leaves the list exactly where it was.

The comparison needs two questions answered. Two entries are the same row when their itemId values are equal. The contents are the same when word, display and meaning are all equal, because those three texts are everything onBindViewHolder takes from the item. This assumes that a changed item arrives as a different object, or at least that nobody alters the loaded one in place, which is probably true of data read from a content database.

With 12, 40 and 7 on screen and 12 and 7 returned by the next load, the new code reports one removal at position 1. The row for 7 slides up and the other rows keep their views. With only 12 on screen and nothing returned, it reports one removal at position 0, and refreshItems makes emptyText VISIBLE from the same list. The opposite case, an empty level that gains an item, hides the text again.

A changing list breaks an assumption in the click listener. Today the listener captures position and reads items[position] when tapped, which is safe only because the list is fixed. After a partial update, rows that merely shift are not bound again, so their captured positions go stale. If 12 is removed from 12, 40 and 7, the row for 40 still holds position 1 and would open 7. The row for 7 still holds position 2 and would throw an IndexOutOfBoundsException.

I avoid this by capturing the bound entry itself and passing entry.itemId as the "item_id" extra. Asking the holder for its current adapter position inside the listener would also work, but it needs an extra check for a row that is being removed and has no position. The entry always names the item whose word is on the row, and that is the behaviour the user expects. A row whose texts change is bound again and so captures the new entry.

The order in replaceItems matters. The comparison must run against the old list, the items property must then take the new list, and only after that may the changes be dispatched. RecyclerView expects getItemCount to match the reported changes once it handles them. All of this happens on the main thread in onResume, outside a layout pass. The stored order, last added first, carries over untouched, and DiffUtil reports an item that is added back elsewhere in the order as a move.

The cost is one query per return instead of one per creation, still on the main thread as in onCreate today. These lists are built by the user item by item, so they are probably short enough for both the query and the comparison. I prefer this to having the store notify the screen of changes, because that would need support outside this class for something that only matters when the user can see the list.

The existing test builds the activity through Robolectric's setup(), which runs through resume, so it still gets a filled list. New tests should pause and resume the activity after changing the stored level, and check that the removed row is gone and that emptyText follows in both directions. One test should remove the first of three items, tap the row that has moved up, and check that "item_id" carries the id of that row's item. Another should resume without any change and confirm that the adapter reports nothing to its observers.

@@ -1,8 +1,10 @@
 /*
  * Lists one edited level's items and opens a tapped one in ContentPopupActivity. onCreate binds
- * the views, picks the title by level, loads the items once and gives them to a fixed adapter; the
- * empty text shows only when the list is empty. A tapped row's item id is passed as "item_id", the
- * extra ContentPopupActivity reads.
+ * the views, picks the title by level and sets an empty adapter; every onResume reads the level's
+ * items and gives them to the adapter, so a change made behind another screen shows on return. Only
+ * the rows that differ are updated, which keeps the scroll position. The empty text shows only when
+ * the list is empty. A tapped row's item id is passed as "item_id", the extra ContentPopupActivity
+ * reads.
  */
 package lib.lannovik.editedlist
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lib.lannovik.AppManager
 import lib.lannovik.LockScreenActivity2
@@ -28,7 +31,8 @@
 /**
  * The items of one edited level, the last added first, each with its word and meaning from the
  * content database; a row opens the item's card. The intent's "edit_level" names the level:
- * favourites (5) or wrong answers (6).
+ * favourites (5) or wrong answers (6). The items are read again whenever the screen returns to the
+ * front.
  */
 class EditedListActivity : LockScreenActivity2() {
 
@@ -38,6 +42,12 @@
     private lateinit var titleText: TextView
     private lateinit var emptyText: TextView
     private lateinit var listView: RecyclerView
+
+    // The listed level, taken from the intent in onCreate and used by every refresh.
+    private var level = -1
+
+    // Empty until the first onResume fills it.
+    private val itemAdapter = ItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,7 @@
 
         // A missing extra gives -1, which is not the wrong-answer level, so the screen falls back
         // to the favourites title and icon, and loadItems is asked for level -1.
-        val level = intent.getIntExtra("edit_level", -1)
+        level = intent.getIntExtra("edit_level", -1)
         if (level == EditedItems.Level.wrongLevel) {
             titleIcon.setImageResource(R.drawable.setting_wronganswers)
             titleText.setText(R.string.setting_done_setting_title)
@@ -60,11 +70,24 @@
             titleText.setText(R.string.setting_favorite_setting_title)
         }
 
-        val items = loadItems(level)
-        listView.adapter = ItemAdapter(items)
-        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        listView.adapter = itemAdapter
 
         applyTheme()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onRestart: a popup in front may only pause this screen, not stop it.
+        refreshItems()
+    }
+
+    /**
+     * Reads the level's items and shows them, with the empty text following the same list.
+     */
+    private fun refreshItems() {
+        val items = loadItems(level)
+        itemAdapter.replaceItems(items)
+        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,7 +113,18 @@
         ThemeUtils.applyStatusBarDark(this)
     }
 
-    private class ItemAdapter(private val items: List<CategoryItem2>) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+    private class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+
+        private var items: List<CategoryItem2> = emptyList()
+
+        /**
+         * Shows [newItems] in place of the current rows, reporting only the rows that differ.
+         */
+        fun replaceItems(newItems: List<CategoryItem2>) {
+            val changes = DiffUtil.calculateDiff(ItemChanges(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         /**
          * Holds the row's views so each is found once per inflated row, not on every bind.
@@ -108,7 +142,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position].item
+            val entry = items[position]
+            val item = entry.item
             // The display text wins when present; an empty or null display falls back to the plain
             // word.
             holder.wordText.text = if (TextUtils.isEmpty(item.display)) item.word else item.display
@@ -119,14 +154,40 @@
             ThemeUtils.applyItemStyle(holder.layoutItem, holder.wordText)
             holder.meanText.setTextColor(ThemeUtils.getSettingItemSummaryColor())
             holder.underline.setBackgroundColor(ThemeUtils.getDividerListColor())
-            // The listener captures the bound position. Since the list never changes after
-            // creation, items[position] still names the same item when tapped.
+            // The listener captures the bound entry, not its position: a row that only shifts
+            // when the list changes is not bound again, so its position could be out of date.
             holder.layoutItem.setOnClickListener {
                 val intent = Intent(it.context, ContentPopupActivity::class.java)
-                it.context.startActivity(intent.putExtra("item_id", items[position].itemId))
+                it.context.startActivity(intent.putExtra("item_id", entry.itemId))
             }
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Compares two loads of the level: rows are matched by item id, and a matched row counts as
+     * changed when a text it shows differs.
+     */
+    private class ItemChanges(
+            private val oldItems: List<CategoryItem2>,
+            private val newItems: List<CategoryItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition].item
+            val newItem = newItems[newItemPosition].item
+            return oldItem.word == newItem.word &&
+                    oldItem.display == newItem.display &&
+                    oldItem.meaning == newItem.meaning
+        }
+    }
 }
